A finger point that lands just outside a gesture region never matches. The bounds check is exact, so a point a few units past the right or bottom edge is rejected as "too big", and one just before the left or top edge as "too small". Finger detection is rarely that precise, and taps on small regions are easy to miss.

Callers need a way to set a touch tolerance, in the same base-1000 units as the region, that widens the region equally on every side. The default must be zero so that current matching does not change.

Today `matchGestureInner` parses the region string and rescales the start corner and the extent to a base of 1000, using the region's own reference sizes. It rescales the finger point the same way, using `sizeX` and `sizeY`. It then rejects the point if `px < startX || py < startY`, or if `(px - startX) > width || (py - startY) > height`. Both comparisons are exact. The region is exactly the rectangle from the locs string, edges included, with nothing to spare.

That is the weakness. The finger coordinates come from an image-locating step, which is probably the locate result that the content manager copies into the setters. A point detected a little off lands outside the rectangle by a handful of units and fails. For small regions those few units can be a large share of the width. There is no way to say "close enough".

What I want is a margin, in base-1000 units, that extends the rectangle by the same amount on the left, top, right and bottom. Base 1000 is the right unit because both the region and the finger are already normalised to it by the time the comparison runs. A margin of 20 therefore means the same relative slack whatever the image size. A margin in raw pixels would mean different things for different reference sizes, and it would also have to be rescaled twice, once by the region's base and once by the finger's. That is needless.

The code itself suggests another option: add the margin as an extra seventh field in the locs string. The parser already ignores everything after the sixth field, so this would be easy to slip in. But the locs format is data that probably comes from stored book content or a server. Changing its meaning is exactly the kind of protocol change I want to avoid. The margin is a property of how forgiving the matcher should be, not of the region. So it belongs on the matcher object, next to the finger coordinates that are already set through setters before matching.

A third option is an overload of `matchGesture` and `match2PGesture` that takes the margin as an argument. That would double the public surface for one number. It would also fit poorly with how the object is used now, where state is set first and then matched. A plain field with a getter and setter matches the existing `x`/`y`/`sizeX`/`sizeY` style. It also means `matchGesture` and `match2PGesture` pick it up for free, because both go through the shared inner method.

The field is a primitive `int` defaulting to 0, not an `Integer` like the coordinates. The coordinates are deliberately nullable, and a null one makes unboxing throw inside the try, which yields false. A tolerance that nobody set should not make matching fail. It should just mean "no slack", and a primitive with a default of 0 gives exactly that. A caller that never touches it, as the content manager does today, gets identical behaviour.

In the check itself I compute the four widened bounds once: `left = startX - tol`, `top = startY - tol`, `right = startX + width + tol` and `bottom = startY + height + tol`. I then compare `px < left || py < top` for the too-small case and `px > right || py > bottom` for the too-big case. With `tol` at 0, `px > startX + width` is the same as `(px - startX) > width` for these small integers. The too-small test is likewise identical to `px < startX || py < startY`. So the default path is unchanged and still inclusive on every edge. The log lines keep their existing text and gain the tolerance at the end, so a rejection can be understood from the log alone.

Negative values need a decision. A negative margin would shrink the region, and in the extreme `right` could fall below `left`, so that nothing ever matches. That is a surprising result from a setter named for tolerance. I clamp negatives to 0 in the setter, so the region is never smaller than the locs string says. I do not cap large values. A very large tolerance simply makes almost every point match, which is what the caller asked for. `left` and `top` may go negative, but that is harmless because the finger coordinates are compared as plain ints.

A worked example uses the locs already described in the comments, "100|200|300|400|1000|2000", in two-page mode. This gives startX=100, startY=100, width=200 and height=100. Take a finger with x=310 and sizeX=1000, and y=300 and sizeY=2000, which gives px=310 and py=150. Under the present lines, `px - startX` is 210, which exceeds 200, so the result is "too big" and false. Under the new lines with the default tolerance of 0, right is 300 and 310 > 300, so the result is still false, as it should be. With the tolerance set to 20, left is 80, top is 80, right is 320 and bottom is 220. Since 310 ≤ 320 and 150 ≤ 220, it logs "matched----" and returns true. The finger at (150,150) from the existing comment still matches at any tolerance.

Beyond the check, a few other things need attention. The header comment should say that an optional tolerance widens the region and defaults to 0. The class description, which states that coordinates are base 1000, should mention the tolerance in the same units. The inline comment on inclusive bounds now has to say that the edges are the widened ones. I leave `toString` alone. It describes the finger point, and changing its output is not part of this task. The comment on the x/y fields about null unboxing stays true, because the tolerance never unboxes.

A test should pin down several things. With no tolerance set, results match today's for points on, inside and just outside each edge. With a tolerance t, a point exactly t units outside an edge matches, and one at t+1 units outside does not, on all four sides and in both single-page and two-page mode. A negative tolerance behaves like 0, and `getTolerance` then returns 0. The unset-coordinate and zero-size cases should still return false through the catch, whatever the tolerance.

@@ -3,7 +3,9 @@
  * string. Both the region and the finger are first rescaled to a base of 1000 using their own
  * reference sizes. The finger coordinates and their reference size are set through the setters
  * before matchGesture or match2PGesture is called. Both public methods share one parser, which
- * differs only in how it reads the region's third and fourth values.
+ * differs only in how it reads the region's third and fourth values. An optional tolerance, also
+ * in base-1000 units, widens the region by the same amount on every side so that a finger point
+ * detected slightly off the region still matches; it defaults to 0, which keeps the region exact.
  */
 package com.lannezo.sdk.im.bean.catoonbook;
 
@@ -12,6 +14,7 @@
 
 /**
  * <br>Description: 手指点所在区域坐标,base:1000
+ * <br>tolerance: 区域四周允许的误差,base:1000,默认 0
  */
 public class EvPoint {
     private static final String TAG = "EvPoint";
@@ -25,6 +28,13 @@
 
     private Integer sizeX;
     private Integer sizeY;
+
+    /**
+     * Extra margin around the region, in base-1000 units, within which a finger point still
+     * matches. Kept as a primitive so an unset tolerance means no margin rather than a failed
+     * match; never negative.
+     */
+    private int tolerance = 0;
 
     // locs: "left_x|left_y|right_x|right_y|sizeX|sizeY",
     public boolean matchGesture(String locs) {
@@ -88,15 +98,24 @@
             // inside the example region above, so it matches.
             py = y * 1000 / sizeY;
 
-            // The bounds are inclusive, so a point exactly on an edge still matches.
-            if (px < startX || py < startY) {
+            // 允许的误差范围,把区域四周各扩大 tolerance (base:1000)
+            // With tolerance 20, the example region above spans 80..320 by 80..220, so a finger
+            // at (310,150) matches; with tolerance 0 it spans 100..300 by 100..200 and does not.
+            int tol = tolerance;
+            int left = startX - tol;
+            int top = startY - tol;
+            int right = startX + width + tol;
+            int bottom = startY + height + tol;
 
-                Log.d(TAG, "too smaill......" + "px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height);
+            // The widened bounds are inclusive, so a point exactly on an edge still matches.
+            if (px < left || py < top) {
+
+                Log.d(TAG, "too smaill......" + "px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height + ";tolerance:" + tol);
                 return false;
             }
 
-            if ((px - startX) > width || (py - startY) > height) {
-                Log.d(TAG, "too big......" + "px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height);
+            if (px > right || py > bottom) {
+                Log.d(TAG, "too big......" + "px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height + ";tolerance:" + tol);
                 return false;
             }
 
@@ -144,6 +163,18 @@
         this.sizeY = sizeY;
     }
 
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the margin, in base-1000 units, added on every side of the region before matching.
+     * A negative value would shrink the region, so it is treated as 0.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
     @Override
     public String toString() {
         return "EvPoint{" +
